The Discover page-title contrast check only looks at the first colour background it finds above a title and uses that colour as if it were opaque. A see-through background, such as a transparent colour or a half-white tint over a dark bar, is read as its bare RGB. A fully transparent one counts as black, so white titles on a white screen would pass at 21:1. The check should work out the colour that actually shows under the text by stacking translucent backgrounds down to an opaque one. The contrast helpers also need cases pinned to known WCAG values.

Today `contrast` climbs from the title view through its parents and stops at the first background that is a `ColorDrawable`. It takes that drawable's colour as `bg`, blends the text colour over it by the text's alpha, and compares luminances. The text's own alpha is honoured. The background's alpha is not: `luminance` reads only `Color.red`, `green` and `blue` of `bg`. In the blend, `bg` enters through its channels alone. Whatever alpha the background colour carries is silently dropped.

That matters because see-through colour backgrounds are common on tab bars. They include `@android:color/transparent` set on a view, tinted overlays, and a translucent white strip over a coloured toolbar. A fully transparent `ColorDrawable` has colour 0x00000000. The present loop accepts it as the nearest solid background and treats it as black. It also stops there, so the real colour further up is never reached.

Take white title text on a view whose background is `Color.TRANSPARENT`, inside a layout with no colour backgrounds on a white window. Under the present lines `bg` is 0, its channels are 0, and `shown` is white. The ratio is (1 + 0.05) / (0 + 0.05) = 21, so a title nobody can read passes the 4.5 check with the highest possible score. What the user actually sees is white on white, ratio 1.

A second case is a half-white tint, 0x80FFFFFF, on an inner layout over an outer layout painted black. Today the tint is read as pure white, 255 per channel. The colour on screen is 128 per channel, because 255 × 128/255 of white plus nothing of black gives 128. Dark text would be scored against white rather than against a mid grey, so its contrast is overstated.

The fix is to compute the background the way the screen composes it. I still walk up from the text view, which itself counts, to the root. This time I collect every `ColorDrawable` colour on the way and stop only at the first one whose alpha is 255. Nothing beneath an opaque layer can show through. Then I paint from the outermost collected layer inwards, starting from white, with each layer blended over what lies below it. The result is always opaque, so the later text blend and `luminance` see a colour whose channels mean what they say. White stays the base, as the present comment describes, for the case where no ancestor has a colour background or every background is an image or a shape.

The blend for a background layer is the same alpha blend the text already uses. So I lift that arithmetic out into a `blend(fg, bg)` helper and use it in both places. The ratio formula moves into `ratio(fg, bg)`, which blends the foreground and compares luminances. `contrast` becomes a one-liner over `backgroundUnder`. Splitting it this way also makes the pieces testable on their own with plain colour ints, which the present single method does not allow.

I considered a smaller step: keep stopping at the first `ColorDrawable` but skip it when its alpha is 0. That fixes the transparent case. It still misreads any partly transparent tint, and a half-white strip would still count as white. Stacking layers handles both with one rule. I also considered folding in `View.getAlpha()` of each ancestor. That changes how the whole subtree, text included, is drawn, not just the background, so it is a separate question and I leave it out.

The rounding stays as it is. Each channel is `Math.round` of the weighted sum, and `Color.rgb` builds an opaque colour. Black at alpha 128 over white still gives round(0 × 0.502 + 255 × 0.498) = 127, and that comment moves with the arithmetic into `blend`. `luminance` is untouched, with the same 0.03928 knee and weights. For an opaque background directly above the title, the new code collects one layer, breaks, and blends it over white, which returns that colour unchanged. So any title that passes or fails today against an opaque colour gets exactly the same ratio.

Edge cases follow from the loop's order. A layer with alpha 0 contributes nothing, because `blend` with a = 0 returns the colour beneath. An opaque layer ends the climb, so an outer black behind an inner opaque red is ignored and red comes back. A chain of translucent layers with no opaque one is finally blended over white. The parent test is the same as before: the climb ends when the parent is not a `View`, which for a real window is the root above the decor view and for a detached hierarchy is null.

The Discover test's loop probably keeps calling `contrast(Host.seen(...))` on each title and needs no change beyond its comment. That comment says the titles stand out from what lies under them, and it now covers backgrounds that are partly see-through. The file header describes `contrast` as blending over "the nearest solid background", which stops being true, so it is rewritten to describe the stacking and to mention the second test.

That new test pins the helpers with values that follow directly from the formulas. `ratio(BLACK, WHITE)` is 21 and `ratio(WHITE, WHITE)` is 1. Grey 0x767676 on white gives about 4.54: 118/255 linearizes to about 0.181, and 1.05 / 0.231 ≈ 4.54, so it passes. Grey 0x777777 gives about 0.184 and 1.05 / 0.234 ≈ 4.48, so it fails. Together they pin the 4.5 boundary and the knee arithmetic. `blend(0x80000000, WHITE)` is grey 127, matching the comment.

The test then builds a small detached hierarchy with Robolectric's application context: a `TextView` inside an inner and an outer `FrameLayout`. It checks `backgroundUnder` in four situations. With no colour background anywhere, it is white. With a transparent background on the text itself, it is still white, and white text there has contrast 1 where the present code would say 21. With a half-white inner over a black outer, it is grey 128. With an opaque red inner, the result is red and the black outer no longer counts. `setBackgroundColor` installs or recolours a `ColorDrawable`, so these are exactly the drawables the climb looks for.

Nothing else in the file depends on the old shape of `contrast`, and it stays private with the same signature. The Discover assertions and their failure message, title plus ratio, are unchanged. Only the value of the ratio can differ, and only where a title sits on a see-through colour background.

@@ -3,8 +3,10 @@
  * then the page is opened through FriendTimelineJobTest.discover. The test asserts that each page
  * title reaches a 4.5 contrast ratio against its background, that featured posts show and the
  * other does not, and that the list request asked for page 1; it then returns to the top for the
- * hot topic. contrast blends the text colour over the nearest solid background and compares the
- * WCAG relative luminance that luminance computes for each.
+ * hot topic. contrast works out the solid colour under the text by stacking every colour background
+ * from the text view up to the first opaque one over white, blends the text colour over that and
+ * compares the WCAG relative luminance that luminance computes for each. A second test pins those
+ * helpers to reference values and to see-through backgrounds.
  */
 package com.veldatia.one.app.discover.ui.fragment;
 
@@ -59,7 +61,8 @@
 
         MainActivity main = discover();
         View page = discover(main);
-        // The page titles are where a user sees them, in a colour that stands out from what lies under them.
+        // The page titles are where a user sees them, in a colour that stands out from what lies under them,
+        // see-through backgrounds included.
         com.flyco.tablayout.SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             double contrast = contrast(Host.seen(tabs.getTitleView(i)));
@@ -86,29 +89,60 @@
         assertNull(Host.findText(page, "冷门话题"));
     }
 
-    /** The contrast ratio (as WCAG reckons it) of a text's colour with the first background colour under it. */
+    @Test
+    public void contrastFollowsWcagAndSeeThroughBackgrounds() {
+        int white = android.graphics.Color.WHITE, black = android.graphics.Color.BLACK;
+        // The ends of the scale: black on white is the most, a colour on itself the least.
+        assertEquals(21.0, ratio(black, white), 1e-9);
+        assertEquals(1.0, ratio(white, white), 1e-9);
+        // #767676 on white comes to about 4.54 and passes; #777777 comes to about 4.48 and fails.
+        assertTrue(ratio(0xFF767676, white) >= 4.5);
+        assertFalse(ratio(0xFF777777, white) >= 4.5);
+        // Half-transparent black over white is drawn as grey 127.
+        assertEquals(android.graphics.Color.rgb(127, 127, 127), blend(0x80000000, white));
+
+        android.content.Context context = org.robolectric.RuntimeEnvironment.application;
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(context);
+        android.widget.TextView text = new android.widget.TextView(context);
+        inner.addView(text);
+        outer.addView(inner);
+        // No colour background anywhere: the window's white.
+        assertEquals(white, backgroundUnder(text));
+        // A fully transparent colour background shows what lies under it, not black, so white
+        // text on it over white has no contrast at all.
+        text.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        assertEquals(white, backgroundUnder(text));
+        text.setTextColor(white);
+        assertEquals(1.0, contrast(text), 1e-9);
+        // Half-white over black shows as grey 128, not white.
+        outer.setBackgroundColor(black);
+        inner.setBackgroundColor(0x80FFFFFF);
+        assertEquals(android.graphics.Color.rgb(128, 128, 128), backgroundUnder(text));
+        // An opaque colour hides everything above it in the tree.
+        inner.setBackgroundColor(android.graphics.Color.RED);
+        assertEquals(android.graphics.Color.RED, backgroundUnder(text));
+    }
+
+    /** The contrast ratio (as WCAG reckons it) of a text's colour with the colour its backgrounds come to on screen. */
     private static double contrast(android.widget.TextView text) {
-        // The background stays white when no ancestor has a ColorDrawable background, for example
-        // when every background is an image or a shape.
-        int bg = android.graphics.Color.WHITE;
-        // Climbs parents until one is not a View (the window root above the decor view) and stops
-        // at the first plain colour.
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
-                bg = ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
-                break;
-            }
-        }
-        int fg = text.getCurrentTextColor();
-        // Blends the text over the background by its alpha: black at alpha 128 over white gives
-        // round(0 × 0.502 + 255 × 0.498) = 127 per channel.
+        return ratio(text.getCurrentTextColor(), backgroundUnder(text));
+    }
+
+    /** The WCAG contrast ratio of a colour, blended by its alpha, over an opaque background. */
+    private static double ratio(int fg, int bg) {
+        double l1 = luminance(blend(fg, bg)), l2 = luminance(bg);
+        // The ratio ranges from 1 to 21; black on white gives (1 + 0.05) / (0 + 0.05) = 21.
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /** The opaque colour that shows when a colour is drawn by its alpha over an opaque one. */
+    private static int blend(int fg, int bg) {
+        // Black at alpha 128 over white gives round(0 × 0.502 + 255 × 0.498) = 127 per channel.
         float a = android.graphics.Color.alpha(fg) / 255f;
-        int shown = android.graphics.Color.rgb(Math.round(android.graphics.Color.red(fg) * a + android.graphics.Color.red(bg) * (1 - a)),
+        return android.graphics.Color.rgb(Math.round(android.graphics.Color.red(fg) * a + android.graphics.Color.red(bg) * (1 - a)),
                 Math.round(android.graphics.Color.green(fg) * a + android.graphics.Color.green(bg) * (1 - a)),
                 Math.round(android.graphics.Color.blue(fg) * a + android.graphics.Color.blue(bg) * (1 - a)));
-        double l1 = luminance(shown), l2 = luminance(bg);
-        // The ratio ranges from 1 to 21; black on white gives (1 + 0.05) / (0 + 0.05) = 21.
-        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
     private static double luminance(int color) {
@@ -120,4 +154,25 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
+    /** The solid colour under a view: its own and its ancestors' colour backgrounds, stacked over white up to the first opaque one. */
+    private static int backgroundUnder(View view) {
+        // Collected innermost first. The window counts as white beneath them all, which is also
+        // the answer when no ancestor has a ColorDrawable background, for example when every
+        // background is an image or a shape.
+        java.util.List<Integer> layers = new java.util.ArrayList<>();
+        // Climbs parents until one is not a View (the window root above the decor view) and stops
+        // at the first opaque colour, which hides everything beneath it.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
+                int color = ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
+                layers.add(color);
+                if (android.graphics.Color.alpha(color) == 255) break;
+            }
+        }
+        int bg = android.graphics.Color.WHITE;
+        // Paints from the outermost layer inwards, each over what it covers.
+        for (int i = layers.size() - 1; i >= 0; i--) bg = blend(layers.get(i), bg);
+        return bg;
+    }
+
 }
